The pay-a-contact journey test claims the registration follows each step, but it checks that only in places. Nothing looks at the registration after the customer leaves the account list without choosing, the opt-in is not checked after the move, and the page is not checked after the final registration. Changes sent to the BFF are counted only as a total at the end, so a stray one cannot be tied to a step. After every step, the page, the registration and the number of changes sent should be verified, including while the account list is open for re-registering. All existing checks must still hold.

The test walks one customer through four outcomes: leaving the account list, moving the number, deregistering it and registering it again. Its class comment says the BFF's registration follows each step, but the checks vary from step to step. After the cancel only the page's last script is compared. After the move the account number and the page are compared, but not the opt-in. After deregistering, the opt-in and the page are compared. After the last registration the opt-in and the account number are compared, but not the page. Each outcome leaves out something that another one verifies.

The move shows why that matters. Suppose confirming the savings account stores 87654321 but also leaves mobilePaymentOptIn false, while the page is told true and "Online Saver". Under the present lines the account number matches, the page matches, and the next step then asserts that the opt-in is false, which it already is. If that step still sends its own request, nothing fails. With the opt-in compared right after the move, true is expected and false is found, so the test stops at the step that went wrong.

The last step has the mirror-image gap. If the page still said true and "Online Saver" after the customer picked the first account, the present lines would pass, because they read only the BFF's side: opt-in true and account number 12345678. The customer would be looking at the wrong account. The new check expects the last script to carry true and "Current Account" there, which is the same text already expected after the cancel.

The count of PUT and DELETE requests is the third weak spot. It is taken once, at the end, and must be 3. If leaving the account list sent a needless PUT, the total would be 4 and the test would fail, but only after the whole journey, with a bare number and no hint of the step. Counting as I go gives 0 when the page opens and after the cancel, 1 after the move, 2 after deregistering and 3 at the end. The same stray PUT then fails at the cancel, with 0 expected and 1 found.

Those running numbers follow from what the test already demands. The move, the deregistration and the final choice each have to change something in the BFF, and the total is three, so each should account for exactly one request. I stay with PUT and DELETE counted together, as the present filter does. The test has never said which verb belongs to which step, and I would be guessing if I pinned that down now. The failure message will include the recorded requests, so the verbs can be read when something breaks.

Since every step needs the same three comparisons, I prefer one private helper that takes the switch state, the account name and the number of changes so far. Copying the missing assertions into each step would also close the gaps, but the long script text would then be repeated four times, and uneven copies are how the checks drifted apart. The account number stays outside the helper. After deregistering, the page still names the savings account, but the test makes no claim about which number the BFF keeps for a customer who has opted out, and I do not want to invent one.

For the cancel I want more than the opt-in. The comment there says the page keeps the registration as it was, so I take the registration's text when the screen opens and require the same text after the customer leaves the list. That covers every field in the record, without the test having to know the starting values. The present code first reads the registration after the move, too late to notice a change made by the cancel.

Switching on again has a moment between two states. The customer has flipped the switch and the account list is open, but no account is chosen yet. At that point the screen should be the account selection, the opt-in should still be false and the count should still be 2. This matches the comment that the number goes to the account chosen, and it catches a registration sent early for the previous account at the moment it happens, not two lines later through the total.

I read the registration afresh for each check and no longer keep the object fetched after the move. The present test does see later changes through that object, so the server probably updates it in place, but a fresh read is right whether it does or not. The lookup by customer stays the same and moves into a small helper. That helper is tied to the one customer this journey logs in, so it should be private.

I keep this as one journey rather than splitting it into several test methods, because each step depends on the state the previous one left, and a split would repeat the sign-in and navigation. Two other tests call open and choose, so both keep their signatures and behaviour. The class comment needs rewording to say that the page and the BFF agree after each step and that only steps changing the registration write to it. No production code is involved; if a new check fails, the screen or the stub has to be looked at before the expectation is touched.

@@ -26,8 +26,8 @@
 /**
  * Logged in through the sign-in server, the customer opens pay-a-contact from account management, sees the
  * mobile number registered to the current account, leaves the account list once without choosing, moves the number
- * to the savings account, deregisters it, then registers it again to the current account; the BFF's registration
- * follows each step.
+ * to the savings account, deregisters it, then registers it again to the current account. After each step the page
+ * and the BFF's registration agree, and only the steps that change the registration write to the BFF.
  */
 @RunWith(AppTestRunner.class)
 public class ManagePayContactTest {
@@ -39,6 +39,8 @@
         assertEquals(ManagePayContactActivity.class, manage.getClass());
         String init = AppSession.lastJs(run);
         assertTrue(init, init.startsWith("javascript:mob.payAContactManage.init(true,true,") && init.contains("\"Current Account\""));
+        String before = registration().toString();
+        assertWrites(0);
 
         // the customer leaves the account list without choosing: the page keeps the registration as it was
         Activity selection = AppSession.follow(run, "/changeDefaultAccount").screen();
@@ -46,28 +48,26 @@
         String accounts = AppSession.lastJs(run);
         assertTrue(accounts, accounts.contains("Online Saver") && !accounts.contains("Platinum Card"));
         choose(run, manage, "/cancel");
-        assertEquals("javascript:mob.payAContactManage.updateToggleAndSelectedAccount(true,\"Current Account\");",
-                AppSession.lastJs(run));
+        assertStep(run, true, "Current Account", 0);
+        assertEquals("registration after leaving the account list", before, registration().toString());
 
         AppSession.follow(run, "/changeDefaultAccount");
         choose(run, manage, "/confirm?accounts=1");
-        JsonObject registration = StubServer.data("paycontact").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY);
-        assertEquals("87654321", registration.get("accountNumber").getAsString());
-        assertEquals("javascript:mob.payAContactManage.updateToggleAndSelectedAccount(true,\"Online Saver\");",
-                AppSession.lastJs(run));
+        assertStep(run, true, "Online Saver", 1);
+        assertEquals("87654321", registration().get("accountNumber").getAsString());
 
         AppSession.follow(run, "/payAContact?enabled=false");
-        assertFalse(registration.get("mobilePaymentOptIn").getAsBoolean());
-        assertEquals("javascript:mob.payAContactManage.updateToggleAndSelectedAccount(false,\"Online Saver\");",
-                AppSession.lastJs(run));
+        assertStep(run, false, "Online Saver", 2);
 
         // switched on again, the number goes to the account chosen
         AppSession.follow(run, "/payAContact?enabled=true");
+        // until then the account list is open and the number stays deregistered
+        assertEquals(SelectTargetAccountsActivity.class, run.screen().getClass());
+        assertFalse(registration().get("mobilePaymentOptIn").getAsBoolean());
+        assertWrites(2);
         choose(run, manage, "/confirm?accounts=0");
-        assertTrue(registration.get("mobilePaymentOptIn").getAsBoolean());
-        assertEquals("12345678", registration.get("accountNumber").getAsString());
-        assertEquals(3, StubServer.requests().stream().filter(r -> r.startsWith("PUT /mobile-bff/v1/payments/pac")
-                || r.startsWith("DELETE /mobile-bff/v1/payments/pac")).count());
+        assertStep(run, true, "Current Account", 3);
+        assertEquals("12345678", registration().get("accountNumber").getAsString());
     }
 
     /**
@@ -94,4 +94,27 @@
                 shadowOf(selection).getResultIntent());
         run.settle();
     }
+
+    /**
+     * After a step the page and the BFF agree: the page was last told this switch and this account, the BFF holds the
+     * same opt-in, and the journey so far has sent this many changes.
+     */
+    private static void assertStep(AppRun run, boolean optIn, String account, int writes) {
+        assertEquals("javascript:mob.payAContactManage.updateToggleAndSelectedAccount(" + optIn + ",\"" + account + "\");",
+                AppSession.lastJs(run));
+        assertEquals("opt-in held by the BFF", optIn, registration().get("mobilePaymentOptIn").getAsBoolean());
+        assertWrites(writes);
+    }
+
+    /** The journey so far has sent the BFF exactly this many registrations and deregistrations. */
+    private static void assertWrites(int expected) {
+        long sent = StubServer.requests().stream().filter(r -> r.startsWith("PUT /mobile-bff/v1/payments/pac")
+                || r.startsWith("DELETE /mobile-bff/v1/payments/pac")).count();
+        assertEquals("changes sent, among " + StubServer.requests(), expected, sent);
+    }
+
+    /** The customer's registration as the BFF holds it now. */
+    private static JsonObject registration() {
+        return StubServer.data("paycontact").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY);
+    }
 }
